If the runner fails while the Gb32 screen opens, the whole screen goes down and the activity's own helpers never run. The screen should still open and run them. Each printed failure trace should say which step failed and whether that was expected.

onCreate sets the layout, builds a Gb32Runner and calls its runAll with nothing around it. Any RuntimeException from either step leaves onCreate, so the activity's own runAll is never reached, and the existing comment even says so. Yet the runner and the helpers are separate pieces of work, and nothing the runner produces is passed on to runAll. Inside runAll the file already takes the opposite stance: the exception from throwWrapped is caught and printed so that subtractAmounts still executes.

I want the same treatment for the runner. A try/finally would also let runAll start, but the exception would still escape and take the screen down. So I catch RuntimeException around both construction and the call, because either can fail. I keep the catch at RuntimeException, not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a broken runner no longer announces itself by crashing, which is why the output has to be explicit about it.

That makes the second trace matter. Today the throwWrapped trace is printed bare on every launch, and with two possible traces a reader could easily take the deliberate one for the real fault. A line before each, written to System.err because printStackTrace goes there too, names the step and says whether the failure is expected.

Suppose the runner throws an IllegalStateException. Under the present lines it leaves onCreate and no helper runs; under the new ones "Gb32Runner failed unexpectedly, continuing with the activity's own helpers:" appears, then the trace, then runAll starts. With a healthy runner, the only difference is "throwWrapped failed as expected, continuing:" ahead of the usual trace. A test should pin down that a throwing runner still lets runAll start, and that each trace follows its own line. The comment in onCreate about runAll never starting becomes false and needs rewriting.

@@ -236,10 +236,15 @@
         // The layout must be set before anything here touches views; the runner and helpers that
         // follow do not use it.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_gb32);
-        // The runner's own runAll runs first, so if it throws, this activity's runAll never
-        // starts.
-        Gb32Runner runner = new Gb32Runner();
-        runner.runAll();
+        // The runner's own runAll runs first. It is independent of this activity's helpers, so a
+        // failure in it is reported here and this activity's runAll still starts.
+        try {
+            Gb32Runner runner = new Gb32Runner();
+            runner.runAll();
+        } catch (RuntimeException e) {
+            System.err.println("Gb32Runner failed unexpectedly, continuing with the activity's own helpers:");
+            e.printStackTrace();
+        }
         
         // runAll includes throwWrapped, which always throws; runAll catches that RuntimeException,
         // so onCreate completes.
@@ -315,10 +320,12 @@
         checkClockSteady();
         parseEndTime();
         getCurrentDate();
-        // Always throws; the exception is caught here so subtractAmounts still executes.
+        // Always throws; the exception is caught here so subtractAmounts still executes. The line
+        // before the trace marks it as deliberate, so it is not mistaken for a real failure.
         try {
             throwWrapped();
         } catch (RuntimeException e) {
+            System.err.println("throwWrapped failed as expected, continuing:");
             e.printStackTrace();
         }
         subtractAmounts();
